This organization browser can only be used to start chats: tapping a person always posts a chat event, caches and stores the person, and opens a chat room. Other screens that need the user to choose a colleague from the organization tree, such as adding a member or forwarding, have no way to reuse it. The screen should accept an optional launch setting that makes tapping a person return that person to the calling screen and close. When the setting is absent, behaviour must stay exactly as it is today, including department drilling and back navigation.

Today the person branch of onItemClick has a single outcome. It builds a RoomInfo from the tapped OrgInfo, posts a ChatEvent on the default EventBus, adds the person to UserCache, inserts it through the user DAO and calls RoomNavigator to open the room. The department branch pushes the entry onto the indicator and reloads. Nothing in the intent can change what a person tap means, so any screen that wants someone to pick a colleague from the tree has to duplicate the whole breadcrumb, adapter and controller logic.

The distinction the feature needs is already in place. loadDepartments marks every person with showType "1", and onItemClick separates departments from people by checking for an empty showType. So the new behaviour only has to be a third branch next to the existing two: department, person in pick mode, and person otherwise. Navigation through departments stays the same in both modes, because the point of the picker is to browse the same tree.

I read the mode from a boolean intent extra at the start of initViews. I use getBooleanExtra with a default of false, so a launch without the extra behaves as it does now. The keys sit next to the existing extras in style, "extra_notice_pick_mode" for the input and "extra_notice_picked_info" for the result. They are public constants because callers have to use them by name, both to request the mode and to read the answer back in their result handler. The flag is kept in a field next to departId and departList, and it is set before anything else in initViews reads it.

To return the person I put the tapped OrgInfo into a fresh Intent with putExtra, call setResult with RESULT_OK and finish. OrgInfo is probably Serializable, since this class already reads it back with getSerializableExtra and casts it, so the Serializable overload of putExtra should apply and the caller can read the result the same way. The returned object is the same instance the adapter holds, so it carries showType "1" from loadDepartments. A caller that only cares about getId, getName or getHeadImage is not affected by that.

I also considered letting pick mode still post the ChatEvent, cache the person, store it and then return it. I rejected that. Posting a ChatEvent tells the rest of the app that a chat is starting. Writing to the cache and the DAO is part of preparing that room, and none of it is wanted when the user only picked someone. The pick branch skips all of it, and the existing else block keeps its order untouched: event, cache, DAO insert, then openRoom.

Search is the awkward part. The searchEdit click starts SearchOrgContactActivity, which probably opens chats on its own and has no way to hand a choice back through this activity. Leaving it visible in pick mode would let the user slip from picking into chatting. The simplest honest option is to hide the search field when pick mode is on. Wiring a result chain through the search screen would touch another file. The click listener is still attached, so the onClick dispatch does not change, and a view that is gone simply never receives the click.

Cancelling needs no new code. At the root, onBackPressed falls through to super.onBackPressed when the indicator cannot go back, and the finish id calls finish. Neither sets a result, so the caller receives the platform default of a cancelled result with no data. Inside a department, back still moves up one breadcrumb level as before, so the user can back out of the picker one level at a time.

Here is a concrete example. The caller launches with the pick-mode extra set to true, the user taps into Operations, and then taps the row for a person named Li Ming. Today that tap posts a ChatEvent whose RoomInfo has roomId set to Li Ming's id, count 0 and type "2", caches and stores Li Ming, and opens the room. Under the new lines the tap sets RESULT_OK with Li Ming's OrgInfo under "extra_notice_picked_info" and finishes. No event is posted and no room opens. In the same session, tapping the Operations row itself still pushes it onto the indicator, clears the adapter and loads its children, exactly as it would without the extra.

The second example is a plain launch, the way the contact tab probably starts this screen, with no pick-mode extra. getBooleanExtra returns false, the search field stays visible, and a person tap reaches the existing else block unchanged. The title, indicator and recycler behaviour that the existing contacts test relies on does not depend on the flag. The flow in that test, where it opens Operations, taps a second row, presses back and expects the title "Operations" with three indicator children, runs through code that this change does not alter.

Comments have to follow the behaviour. The class header currently says that tapping a person posts a ChatEvent and opens a chat room, which is no longer always true. I add a sentence describing pick mode and the hidden search field. The comment at the top of onItemClick says that people open a chat instead, and I extend it to say they are returned to the caller in pick mode. The onClick comment still holds, because the searchEdit id still opens SearchOrgContactActivity whenever the field is visible. I add short doc comments on the two keys and the field, plus a note inside the new branch saying which side effects it deliberately skips.

A test for this should launch the activity with the pick-mode extra set to true and tap into a department, checking that drilling still works and that the title changes. It should then tap a person row and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent holds that person's OrgInfo with the expected id. It should also check that the search field is gone and that no ChatEvent reached an EventBus subscriber. A second case should press back at the root in pick mode and expect a cancelled result with no data. The existing test stays as it is and covers the default mode.

@@ -6,7 +6,8 @@
  * departId and shows departments first, then people, with people marked by showType "1". Tapping a
  * department pushes it onto the indicator and reloads. Tapping a person posts a ChatEvent, caches
  * and stores the person, and opens a chat room. Tapping an indicator entry, or pressing back,
- * moves up the path.
+ * moves up the path. When launched with the pick-mode extra, tapping a person instead hands that
+ * person back to the caller as the activity result and closes the screen, and search is hidden.
  */
 package com.dorvolia.land.contact;
 
@@ -52,6 +53,23 @@
     public static final String TAG = OrganizationActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, tapping a person hands that person back to the caller as
+     * the activity result instead of opening a chat room.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_notice_pick_mode";
+
+    /**
+     * Result extra holding the OrgInfo of the person chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_INFO = "extra_notice_picked_info";
+
+    /**
+     * Read from EXTRA_PICK_MODE; false when the extra is absent, which keeps the browse-and-chat
+     * behaviour.
+     */
+    public boolean pickMode;
+
+    /**
      * Id of the node whose children are listed. It is "" for the company root, and each load
      * request sends it.
      */
@@ -72,6 +90,7 @@
     }
 
     public final void initViews() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         departInfo = (OrgInfo) getIntent().getSerializableExtra("extra_notice_depart_id");
         if (departInfo != null) {
             binding.titleText.setText(departInfo.getName());
@@ -116,6 +135,11 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         binding.searchEdit.setOnClickListener(this);
+        // Search results open chats on their own and cannot hand a person back, so pick mode
+        // offers browsing only.
+        if (pickMode) {
+            binding.searchEdit.setVisibility(View.GONE);
+        }
     }
 
     public final void initDepartInfo() {
@@ -245,13 +269,17 @@
     public void onItemClick(OrgInfo info) {
         // An empty showType marks a department: it is pushed onto the indicator, the list is
         // cleared and its children are loaded. People were marked with "1" in loadDepartments and
-        // open a chat instead.
+        // open a chat instead, or are returned to the caller in pick mode.
         if (TextUtils.isEmpty(info.getShowType())) {
             indicator.addItem(info);
             departId = info.getId();
             binding.titleText.setText(info.getName());
             adapter.clear();
             loadDepartments();
+        } else if (pickMode) {
+            // In pick mode the person goes back to the caller; no event is posted, nothing is
+            // cached or stored and no room opens.
+            returnPickedPerson(info);
         } else {
             // Builds a room keyed by the person's id and owned by the current user, stamped with
             // the current time, with count 0 and type "2".
@@ -277,4 +305,14 @@
             RoomNavigator.getInstance().openRoom(this, roomInfo);
         }
     }
+
+    /**
+     * Hands the chosen person back as the activity result and closes the screen.
+     */
+    public final void returnPickedPerson(OrgInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_INFO, info);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
